The sticker list always lists every icon of the current source and only marks the chosen ones with a check. There is no way to list just the stickers that are already chosen, for example to review or tidy a selection, short of building a separate source. The adapter should offer a switch that, when on, lists only the chosen positions of the current source in their source order. When off, it should list everything as it does today. Row ids should keep pointing at the source position so that clicks still resolve to the right sticker. The default must stay as it is now.

Today the adapter's row count comes entirely from the source. `getCount` returns `source.getCount()` or 0, and the comment above it says plainly that the chosen items play no part. `getView` treats the row position as the source position. It passes it to `source.getGroup(position)` for the icon and to `isSelected(position)` to decide whether the check view is visible. The chosen items therefore only decorate rows. They never decide which rows exist.

That is why there is no "chosen only" view. A caller who wants it would need its own filtered `StickerSource`. It would also have to copy the selection rules in `isSelected`, which are not trivial. In ONLINE mode an item counts only when its `groupName` equals `onlineGroup`. In every other mode the items have already been filtered by mode in `setItems` or `setItemsForGroup`. The adapter already knows exactly which positions are chosen, so it is the natural place to offer the filter.

I want an on/off setting backed by a flag, plus a list of the source positions that are visible while the flag is on. Rows then map to source positions through a small helper. It returns `visiblePositions.get(position)` when the flag is on and the position unchanged when it is off. `getItemId` and `getView` go through that mapping and `getCount` returns the size of the same list, so the three agree on which sticker a row shows.

I considered keeping a filtered copy of the chosen `StickerItem`s and indexing rows by it. That would go wrong in two ways. Two items with the same `index` would produce two rows for one icon, and an item whose index lies beyond the source would produce a row that `getGroup` cannot serve. The safer way is to walk the source positions from 0 up to `source.getCount()` and keep those for which `isSelected` is true. Each chosen position then appears exactly once, in ascending source order, and nothing outside the source is ever listed. This also reuses `isSelected` unchanged, so the ONLINE group rule applies automatically.

The visible list has to be rebuilt wherever its inputs change. The inputs are the source, the mode (and with it the `onlineGroup` rule in `isSelected`), and the chosen items. So `setMode`, `setModeAndGroup`, `setItems` and `setItemsForGroup` each rebuild it. In the item setters the rebuild runs after `this.items` is refilled and before `notifyDataSetChanged`, so the redraw sees the new count. The mode setters do not notify today. The program's existing caller follows `setMode(StickerMode.STICKERALL)` with `setItems(shown, StickerMode.STICKERALL)`, which notifies. I keep that contract and only rebuild in the mode setters, without notifying.

The rebuild costs the source count times the number of chosen items. I do not want that cost in the default mode, where nobody uses the list. `rebuildVisiblePositions` therefore always clears the list but only fills it while the flag is on. The setter sets the flag first and then rebuilds, so turning the setting on fills the list right away. Turning it off empties it. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. Otherwise it calls `notifyDataSetChanged`, because the count changes.

`getItemId` currently returns the row position. I change it to return the mapped source position. With the flag off the mapping is the identity, so the result is the same as today. With the flag on, a click handler that reads the id gets the source index it can match against `StickerItem.index`, which is more useful than the row number.

In `getView` I compute the source position once and use it for both `getGroup` and `isSelected`. With the flag on every listed row is chosen by construction, so the check view is always visible. That is correct and needs no special case. Holder tracking, the recycling of a reused holder's bitmap, and the `source != null` guard around the icon load stay as they are.

I also need to correct two comments. The class header gets a sentence about the new setting. The comment in `getCount` would become false, because the row count now comes from the chosen items while the setting is on. I reword it rather than leave it misleading.

Here is an example. The source has 6 positions, and `setItems` is called with two STICKERALL items whose indices are 1 and 4, plus one whose index is 9. Today, and with the setting off afterwards, `getCount` is 6. Rows 0 to 5 show icons 0 to 5, checks appear on rows 1 and 4, and `getItemId(4)` is 4. With the setting on, `visiblePositions` is [1, 4] and `getCount` is 2. Row 0 shows icon 1 with its check and row 1 shows icon 4 with its check. `getItemId(1)` is 4, and the item with index 9 contributes nothing because the loop stops at 5.

A second example covers ONLINE. After `setModeAndGroup(ONLINE, "a")` and `setItemsForGroup(list, ONLINE, "a")` with items at indices 0 and 2 in group "a", the filtered view lists source positions 0 and 2. If the caller then switches group with `setModeAndGroup(ONLINE, "b")` but does not reset the items, `isSelected` compares against "b". The rebuilt list is then empty and `getCount` is 0, which matches what the checks would show in the full view.

The change has one edge case. If a caller changes mode while the setting is on and never follows with an item setter, the count changes without a notification. That is no worse than today: a source swap in the default mode already changes `getCount` without notifying. Callers that behave like the existing one are unaffected. The default of the flag is false, so `StickerNewBarView`'s use of `setMode`, `setItems` and `releaseHolders` keeps exactly the counts, ids and views it gets now.

A test should pin down the following. With the setting off, `getCount` and `getItemId` match the source exactly. With it on, duplicate indices give one row, out-of-range indices give none, and rows follow ascending source order. Turning the setting on and off notifies once per real change. In ONLINE mode only items whose group matches `onlineGroup` are listed.

@@ -4,6 +4,8 @@
  * setMode and setModeAndGroup swap the source. setItems and setItemsForGroup replace the chosen
  * items: they first recycle the bitmaps of every tracked holder, then ask the list to redraw.
  * holders records each view holder created or reused so that its bitmap can be freed.
+ * setShowSelectedOnly narrows the list to the chosen positions of the source, kept in source
+ * order, so a selection can be reviewed on its own.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -34,6 +36,10 @@
     private Handler handler = new Handler();
     private StickerMode mode = StickerMode.STICKER1;
     private String onlineGroup;
+    // When true only the chosen positions are listed, in source order.
+    private boolean showSelectedOnly = false;
+    // Source positions listed while showSelectedOnly is on; rebuilt whenever source or items change.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public StickerListAdapter(Context context) {
         this.context = context;
@@ -63,6 +69,53 @@
     }
 
     /**
+     * Lists only the positions that isSelected accepts when selectedOnly is true, so a bar can show
+     * just the stickers already chosen. Passing false goes back to listing every position of the
+     * source. The list is redrawn only when the setting really changes.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Collects, in ascending order, every source position that counts as chosen. An item whose
+     * index lies outside the source is never listed, and several items with the same index give a
+     * single row. Nothing is collected while showSelectedOnly is off.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showSelectedOnly || source == null) {
+            return;
+        }
+        int count = source.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Maps a list row to the source position it shows. Without the selected-only setting the two
+     * are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (showSelectedOnly) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
      * After this, views still on screen show no image until getView runs again, which is why both
      * item setters follow it with notifyDataSetChanged.
      */
@@ -79,12 +132,14 @@
     public void setMode(StickerMode mode) {
         this.mode = mode;
         source = StickerModeManager.getSource(context, this.mode);
+        rebuildVisiblePositions();
     }
 
     public void setModeAndGroup(StickerMode mode, String groupName) {
         this.mode = mode;
         onlineGroup = groupName;
         source = StickerModeManager.getSourceForGroup(context, this.mode, groupName);
+        rebuildVisiblePositions();
     }
 
     public void setItems(List<StickerItem> items, StickerMode mode) {
@@ -96,6 +151,7 @@
             }
         }
 
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
     }
 
@@ -118,12 +174,17 @@
             }
         }
 
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the source, not from the chosen items.
+        // The row count comes from the source, not from the chosen items, unless only the chosen
+        // positions are listed.
+        if (showSelectedOnly) {
+            return visiblePositions.size();
+        }
         return source != null ? source.getCount() : 0;
     }
 
@@ -134,7 +195,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the source position, so it still names the right sticker when only the chosen
+        // positions are listed.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -160,11 +223,12 @@
             holder.recycle();
         }
 
+        int sourcePosition = toSourcePosition(position);
         if (source != null) {
-            holder.imageView.setImageBitmap(source.getGroup(position).getIconBitmap(holder.imageView));
-        }
-
-            if (isSelected(position)) {//--如果有责增加勾
+            holder.imageView.setImageBitmap(source.getGroup(sourcePosition).getIconBitmap(holder.imageView));
+        }
+
+            if (isSelected(sourcePosition)) {//--如果有责增加勾
                 holder.selectView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectView.setVisibility(View.INVISIBLE);
